The start-up test checks each piece of registration on its own, but nothing ties the pieces together. An item left out of every creative tab or listed in two, an extra item that turns compostable, or a placed feature that names a configured feature outside the mod's namespace would all pass today. The plants are also only checked place by place, not as a whole. The test should catch these gaps: every mod item appears in exactly one of the four tabs, only the four expected items compost, and each plant is wired up in every place a generated plant needs.

Each case in this test looks at one registry or event in isolation. The first case compares inpeace ids in the block, item, effect and feature registries against fixed sets. The compost case reads four chances. The tab case compares four lists. The world generation case follows the placed feature JSON to the configured feature JSON. The render case compares the whole layer map. Each of these is exact about what it names, but none asks what happens to a mod item it does not name.

The creative tab case is where this shows most clearly. It lists 2 entries for field_40743, 5 for field_40197, 6 for field_41061 and 1 for field_40202, which is 14 in total, and the first case says there are exactly 14 inpeace items. Those two numbers only line up by eye. If a fifteenth item were registered and given no tab, the tab case would still pass, because it never looks beyond the lists it spells out, and only the size check in the first case would notice. If an item were added to a tab outside these four, nothing would notice at all. I want a check that gathers the entries of the four tabs and requires them, as a set, to equal the set of every inpeace item in the item registry, and also requires the gathered list to have no repeats. An item in no tab then fails the set comparison, and an item listed twice fails the size comparison.

To build the set of every mod item I need the items behind the ids that ids already returns for class_7923.field_41178. The file already looks items up with method_10223 and new class_2960("inpeace", id), so a small helper that maps each path to its item through that same call fits the style and stays within what the file already does. It returns a map keyed by path, which the compost and tab checks both use, and the new plant case can use it too.

The compost case has the same blind spot. It reads getFloat for four items, but getFloat on an item with no entry returns the map's default rather than failing, so the case can never say that an item is not compostable. I add a loop over every mod item that requires class_3962.field_17566.containsKey to be true exactly for the four items whose chances are already checked and false for the rest. That is containsKey on the fastutil map the file already reads, so no new library is involved. I leave fuel alone. FuelRegistry.INSTANCE.get is only ever called here with items that do burn, and what it returns for an item that does not burn would have to be checked against the registry first. Building on an assumption about that return value would make the case fragile.

In the world generation case, the configured feature named by a placed feature is read with new class_2960(configured).path() and then looked up under /data/inpeace/worldgen/. The namespace is dropped. So a placed feature that names "minecraft:poisonivy" would still read inpeace's configured_feature/poisonivy.json and pass, even though the game would look for a vanilla configured feature and fail to find it. The fix is to keep the parsed class_2960 and assert that its namespace is "inpeace" before the path is used. I also point the comment above those lines at the new check, since it currently only talks about reading the name.

The plants are the one place where several registrations have to agree. A generated plant needs a block with its item, a feature id, a biome addition, the cutout layer, a natural tab entry and a compost chance. Each of these is checked in some case, but only against literals typed again in each case. I add a PLANTS constant for the two plant ids and a case that walks PLANTS and asserts each one is present in every place. The block comes from ids(class_7923.field_41175), the feature from ids(class_7923.field_41144), the addition from the paths in BiomeModifications.ADDED, the layer from BlockRenderLayerMap.INSTANCE.layers, the tab from the entries of class_7706.field_40743, and compost from field_17566. For the render layer I use assertSame against class_1921.method_23581(), in the same spirit as the existing exact map comparison. If a third plant is ever added to PLANTS, this case says at once which of the places it is missing from.

With PLANTS in place, the first case and the world generation case can compare against it instead of repeating Set.of("poisonivy", "soulbloom"). The same goes for the seven block-less item ids, which I move into an ITEMS constant next to BLOCKS. These replacements keep every check exactly as strict as before. The sets are the same values, only named once. The existing comment that the feature registry gets only the two plant ids stays true.

I thought about asserting in the world generation case that each configured feature's type is the mod's own feature under the same path. The header comment only promises that the type resolves to a class_4628. A plant could just as well use a vanilla feature type, so such an assertion would be a guess about the JSON and not a check of something the code guarantees. The namespace check on the configured feature does not depend on any such guess: the case itself reads that file from the inpeace folder, so the id has to be in that namespace for the lookup to mean anything.

I also considered looping over every creative tab rather than the four named ones, but there is no call in reach that lists tabs through ItemGroupEvents. The four tabs the case already uses are the ones the mod fills, so the completeness check is stated over those four. The comment says so, so that nobody reads it as a claim about every tab in the game.

On types: ItemGroupEvents.entries is compared with List.of of items, so it yields items. I collect into a List<Object> with addAll, which accepts whatever element type the list has, and compare HashSets. For the plant case I hold the natural tab entries as List<?> and only call contains on it. The item helper returns class_1792 values, because field_41178.method_10223 is typed that way, so class_1792 becomes a new import. ArrayList and HashSet join the java.util imports.

Take an example under the present lines. Suppose a registration put GOLDEN_RECOVERY_CHORUS into both field_41061 and field_40202. The field_40202 comparison would fail, but if the tab lists in the case were updated to match, the case would pass while the item is still listed twice. Under the new lines the gathered list has 15 entries and its set has 14, so the size comparison fails. As a second example, suppose TOTEMSTICK picked up a compost chance of 0.3. Today nothing reads that item from the composter map and the case passes. With the new loop, containsKey is true for TOTEMSTICK while compostable.contains is false, so the assertEquals inside the loop fails.

Edge cases: containsKey is asked of every mod item, including block items such as GUNPOWDERBLOCK. If one of them gained a compost chance, the check would report it, and that is the intent. The tab set comparison is over the registry's items, so the 14 count from the first case and the tab lists now have to agree, not merely happen to. The plant case reads BiomeModifications.ADDED without toMap, so it does not depend on the duplicate check in the world generation case, though that check still runs there.

Finally, the header comment describes what the test covers. It now also mentions the single-tab rule for every item, the compost exclusivity, the namespace of the configured feature and the plant cross check, so that the description matches what the cases assert.

@@ -3,8 +3,10 @@
  * times, creative-tab contents in order, biome additions with their worldgen JSON, and the client
  * render layers. Ids are compared as sets of paths filtered by namespace, so vanilla entries in
  * the same registries and registration order do not matter. The world generation case follows each
- * placed feature's JSON to its configured feature and checks that its type resolves to a
- * class_4628.
+ * placed feature's JSON to its configured feature, which must be in the inpeace namespace, and
+ * checks that its type resolves to a class_4628. Cross checks require every inpeace item to be in
+ * exactly one of the four creative tabs, only the four expected items to be compostable, and each
+ * plant to be registered in every place a generated plant needs.
  */
 package net.mcreator.inpeace;
 
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,7 @@
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.mcreator.inpeace.init.InpeaceModBlocks;
 import net.mcreator.inpeace.init.InpeaceModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
@@ -49,6 +54,21 @@
 	 */
 	static final Set<String> BLOCKS = Set.of("poisonivy", "woodtotemhead", "stonetotemhead", "soulbloom", "gunpowderblock", "redstoned_gunpowderblock",
 			"slimy_gunpowderblock");
+	/**
+	 * The seven item ids that have no block under the same id.
+	 */
+	static final Set<String> ITEMS = Set.of("totemstick", "soulberry", "soulpie", "warped_stew", "crimson_stew", "recovery_chorus",
+			"golden_recovery_chorus");
+	/**
+	 * The two block ids that are placed by world generation.
+	 */
+	static final Set<String> PLANTS = Set.of("poisonivy", "soulbloom");
+
+	static Map<String, class_1792> modItems() {
+		// Looks up every inpeace item in the item registry, keyed by the path of its id.
+		return ids(class_7923.field_41178).stream()
+				.collect(Collectors.toMap(id -> id, id -> class_7923.field_41178.method_10223(new class_2960("inpeace", id))));
+	}
 
 	static Set<String> ids(class_2378<?> registry) {
 		// Keeps only ids in the inpeace namespace and returns their paths as a set.
@@ -72,11 +92,11 @@
 		// The 14 items are the 7 block items plus the 7 items named on the next line.
 		assertEquals(14, items.size());
 		assertTrue(items.containsAll(BLOCKS));
-		assertTrue(items.containsAll(Set.of("totemstick", "soulberry", "soulpie", "warped_stew", "crimson_stew", "recovery_chorus", "golden_recovery_chorus")));
+		assertTrue(items.containsAll(ITEMS));
 		assertEquals(Set.of("fractured", "dual_soul"), ids(class_7923.field_41174));
 		// The feature registry, which the world generation case also resolves types from, gets
 		// only the two plant ids.
-		assertEquals(Set.of("poisonivy", "soulbloom"), ids(class_7923.field_41144));
+		assertEquals(PLANTS, ids(class_7923.field_41144));
 	}
 
 	@Test
@@ -86,6 +106,10 @@
 		assertEquals(0.6f, class_3962.field_17566.getFloat(InpeaceModItems.POISONIVY));
 		assertEquals(0.4f, class_3962.field_17566.getFloat(InpeaceModItems.SOULBERRY));
 		assertEquals(1.0f, class_3962.field_17566.getFloat(InpeaceModItems.SOULPIE));
+		// No other inpeace item is compostable at all, so a stray compost registration fails here.
+		Set<class_1792> compostable = Set.of(InpeaceModItems.SOULBLOOM, InpeaceModItems.POISONIVY, InpeaceModItems.SOULBERRY, InpeaceModItems.SOULPIE);
+		for (class_1792 item : modItems().values())
+			assertEquals(compostable.contains(item), class_3962.field_17566.containsKey(item));
 		// Burn times are in ticks: 600 for a soulberry and 3200 for a soul pie.
 		assertEquals(600, FuelRegistry.INSTANCE.get(InpeaceModItems.SOULBERRY));
 		assertEquals(3200, FuelRegistry.INSTANCE.get(InpeaceModItems.SOULPIE));
@@ -100,6 +124,15 @@
 		assertEquals(List.of(InpeaceModItems.SOULBERRY, InpeaceModItems.SOULPIE, InpeaceModItems.WARPED_STEW, InpeaceModItems.CRIMSON_STEW,
 				InpeaceModItems.RECOVERY_CHORUS, InpeaceModItems.GOLDEN_RECOVERY_CHORUS), ItemGroupEvents.entries(class_7706.field_41061));
 		assertEquals(List.of(InpeaceModItems.TOTEMSTICK), ItemGroupEvents.entries(class_7706.field_40202));
+		// Together these four tabs list every inpeace item exactly once: none is left out and none
+		// is listed twice.
+		List<Object> listed = new ArrayList<>();
+		listed.addAll(ItemGroupEvents.entries(class_7706.field_40743));
+		listed.addAll(ItemGroupEvents.entries(class_7706.field_40197));
+		listed.addAll(ItemGroupEvents.entries(class_7706.field_41061));
+		listed.addAll(ItemGroupEvents.entries(class_7706.field_40202));
+		assertEquals(new HashSet<Object>(modItems().values()), new HashSet<>(listed));
+		assertEquals(listed.size(), new HashSet<>(listed).size());
 	}
 
 	@Test
@@ -107,7 +140,7 @@
 		// Indexes the additions by the path of their feature key. toMap throws if two additions
 		// share a path.
 		Map<String, BiomeModifications.Addition> added = BiomeModifications.ADDED.stream().collect(Collectors.toMap(a -> a.key().value().path(), a -> a));
-		assertEquals(Set.of("poisonivy", "soulbloom"), added.keySet());
+		assertEquals(PLANTS, added.keySet());
 		BiomeSelectionContext swamp = () -> class_5321.method_29179(class_7924.field_41236, new class_2960("swamp"));
 		BiomeSelectionContext soulSandValley = () -> class_5321.method_29179(class_7924.field_41236, new class_2960("soul_sand_valley"));
 		// Each selector is tried against one biome it must match and one it must not.
@@ -120,11 +153,30 @@
 			// addition must use step field_13178.
 			assertEquals(class_5321.method_29179(class_7924.field_41245, new class_2960("inpeace", addition.key().value().path())), addition.key());
 			assertEquals(class_2893.class_2895.field_13178, addition.step());
-			// Reads placed_feature/<path>.json for the configured feature it names, then that
-			// configured feature's type, which must resolve to a class_4628.
-			String configured = data("placed_feature/" + addition.key().value().path()).get("feature").getAsString();
-			String type = data("configured_feature/" + new class_2960(configured).path()).get("type").getAsString();
+			// Reads placed_feature/<path>.json for the configured feature it names, which must be in
+			// the inpeace namespace since its file is read from there, then that configured
+			// feature's type, which must resolve to a class_4628.
+			class_2960 configured = new class_2960(data("placed_feature/" + addition.key().value().path()).get("feature").getAsString());
+			assertEquals("inpeace", configured.namespace());
+			String type = data("configured_feature/" + configured.path()).get("type").getAsString();
 			assertInstanceOf(class_4628.class, class_7923.field_41144.method_10223(new class_2960(type)));
+		}
+	}
+
+	@Test
+	void everyPlantIsRegisteredInEachPlace() {
+		// Each plant must have a block, a feature, a biome addition, the cutout layer, an entry in
+		// the natural tab and a compost chance.
+		Set<String> added = BiomeModifications.ADDED.stream().map(a -> a.key().value().path()).collect(Collectors.toSet());
+		List<?> natural = ItemGroupEvents.entries(class_7706.field_40743);
+		for (String id : PLANTS) {
+			class_2960 key = new class_2960("inpeace", id);
+			assertTrue(ids(class_7923.field_41175).contains(id));
+			assertTrue(ids(class_7923.field_41144).contains(id));
+			assertTrue(added.contains(id));
+			assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(class_7923.field_41175.method_10223(key)));
+			assertTrue(natural.contains(class_7923.field_41178.method_10223(key)));
+			assertTrue(class_3962.field_17566.containsKey(class_7923.field_41178.method_10223(key)));
 		}
 	}
 
